In the test support, the Dart side can only respond to a host-initiated call the moment it arrives, and always with the same value. A test therefore cannot look at the host while a call to Dart is still open, cannot deliver an answer late or out of order, and cannot see what happens if none ever comes. Tests should be able to leave calls on a chosen channel open, see what arguments each one brought, and answer each one individually when they choose. Answering the same call twice should fail the test. Existing immediate answers must keep working unchanged.

The part of DartEnd that plays the Dart APIs is a single function, answer. It registers a handler on the named channel, and that handler does two things back to back: it adds the arguments to received and then calls reply.reply(answer). The reply object lives only inside that lambda. By the time a test can look at anything the handler has recorded, the answer has already been sent, so the moment between a host's question and Dart's answer never exists for the test.

That moment matters because a real Dart app answers asynchronously. The host has to cope with an answer that comes after something else has changed, with two questions answered in the opposite order, and with silence. As things stand, the only thing a test can vary is the fixed value. The cause is simply that the reply handle is used up inside the handler instead of being offered to the caller.

So I want a second way of playing a Dart API, one that collects open calls rather than bare argument lists. Each collected call carries its args and has its own answer function, defaulting to null just as the existing function does. I call the function hold and the collected type HeldCall. It is a class rather than a pair of arguments and reply because it also has to remember whether it has been answered.

I considered a delay parameter on answer, or a lambda that computes the value from the arguments. A delay ties the test to clock time and still says nothing about order, while a lambda must still produce its value before the handler returns. Changing the return type of answer to hold richer objects is worse: it returns MutableList<List<Any?>>, and EngineBridgeTest keeps that result for both MainEngineAPI.set and MainEngineAPI.get. That signature stays as it is, and the new ability sits beside it.

Both functions need the same channel prefix, StandardMessageCodec and unchecked cast, so I move the registration into one private helper, handle, next to the messenger it uses. It wraps each message and its reply in a HeldCall and passes that on. The existing answer then records it.args and answers straight away, in the same order as now; hold only adds the call to its list. That keeps the two from drifting apart over the codec or the channel name.

Take a host that calls MainEngineAPI.get with ["k"]. With answer("MainEngineAPI.get", "stored"), the present handler puts ["k"] in the list and replies "stored", and the new path does exactly the same. With hold on that channel, the list gets one call whose args are ["k"] and whose answered is false, and nothing goes back to the host. Once the test calls answer("stored") on it, answered is true and "stored" is sent. With two calls, ["a"] and ["b"], the test can answer the second before the first, which has no equivalent under the present code.

A few edges need settling. A second answer to the same call is a mistake in the test, so HeldCall fails with "already answered" before it touches the reply again. I set answered before replying, so a host that reacts during the reply already sees the call as closed. Calling hold or answer again on the same channel replaces the handler for later calls, but calls already collected keep their own reply and can still be answered. A message without an argument list fails the cast, as it does today; I leave that alone. A call nobody answers just stays open, which is how a test plays a silent Dart app.

The class comment should mention both ways of answering, since the present wording suggests only one. A test of this should pin down that the host has no result while the call is open, that it gets the right one afterwards, that reversed answers reach their own callers, and that a second answer fails. Where the host only makes its call once the main looper runs, the test can use waitUntil on the list being non-empty, so no extra waiting helper is needed.

@@ -21,15 +21,38 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import java.time.Duration
 
-/** Plays the Dart app on an engine's Dart end: calls the host APIs and answers the Dart APIs. */
+/**
+ * Plays the Dart app on an engine's Dart end: calls the host APIs and answers the Dart APIs,
+ * either at once ([answer]) or when the test chooses to ([hold]).
+ */
 class DartEnd(engine: FlutterEngine) {
     private val messenger = engine.dartExecutor.dartEnd
+
+    /** Passes each call on a Dart API's channel to the handler, which replaces the channel's earlier one. */
+    private fun handle(channel: String, handler: (HeldCall) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.$channel", StandardMessageCodec.INSTANCE)
+            .setMessageHandler { message, reply -> handler(HeldCall(message as List<Any?>, reply)) }
+    }
 
     /** The host's reply to one call: [result], or [code, message, details] on error. */
     class Reply {
         var arrived = false
         var list: List<Any?>? = null
         val value get() = list!![0]
+    }
+
+    /** One call of a Dart API by the host, which stays open until it is answered. */
+    class HeldCall(val args: List<Any?>, private val reply: BasicMessageChannel.Reply<Any>) {
+        var answered = false
+            private set
+
+        /** Sends the answer to the host; a call takes only one. */
+        fun answer(answer: Any? = null) {
+            assertTrue("already answered", !answered)
+            answered = true
+            reply.reply(answer)
+        }
     }
 
     fun call(channel: String, vararg args: Any?, codec: MessageCodec<Any> = Pigeon.NativeAPI.getCodec()): Reply {
@@ -45,13 +68,21 @@
     /** Answers a Dart API's channel; the received arguments are collected in the returned list. */
     fun answer(channel: String, answer: Any? = null): MutableList<List<Any?>> {
         val received = mutableListOf<List<Any?>>()
-        @Suppress("UNCHECKED_CAST")
-        BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.$channel", StandardMessageCodec.INSTANCE)
-            .setMessageHandler { message, reply ->
-                received.add(message as List<Any?>)
-                reply.reply(answer)
-            }
+        handle(channel) {
+            received.add(it.args)
+            it.answer(answer)
+        }
         return received
+    }
+
+    /**
+     * Leaves the calls on a Dart API's channel open; they are collected in the returned list,
+     * and the test answers each one when it likes, in any order, or never.
+     */
+    fun hold(channel: String): MutableList<HeldCall> {
+        val held = mutableListOf<HeldCall>()
+        handle(channel) { held.add(it) }
+        return held
     }
 }
 
